When a tool prints an exception chain in verbose mode, every "Caused by" entry repeats its whole stack trace. That includes the frames it shares with the exception that wraps it. With deep call stacks the shared bottom frames appear once per level, and the output becomes long and hard to read.

Tools should be able to switch on the compact form the JVM itself uses: shared trailing frames of a cause are summarized as "... n more". This option must be off by default, so that today's output stays exactly the same unless a tool asks for the shorter form.

Today `printExceptionChain` prints "Error:" with the outer exception's text. When `showExceptionChain` is true it then prints the outer stack through `printStackElements`. After that it walks `getCause()` and, for every cause, prints "Caused by:" followed by that cause's complete stack. `printStackElements` writes a "stack:" header and then one tab-indented line per non-null element. Nothing compares one trace with another, so the frames a cause shares with its wrapper are printed again in full at every level.

The duplication comes from how causes are made. An exception is usually caught in some method and wrapped in a new one. Both traces then end in the same chain of callers, from the catch site down to the thread's entry point. The JVM's own `printStackTrace` handles this by comparing each cause's trace from the bottom with the enclosing trace and collapsing the shared tail. The tools here print through their own streams and so never get that compaction.

I want an opt-in switch on the base class, in the same style as the existing display modes. There is already a getter/setter pair for `showExceptionChain` (`getErrorDisplayMode`/`setErrorDisplayMode`) and one for the fit-in-column mode. So I add a private boolean `collapseCommonFrames`, defaulting to false, with `getCollapseCommonFramesMode` and `setCollapseCommonFramesMode` next to the other setters. One tool probably prompts the user for the verbose flag through the existing getter and setter. A tool that wants the new mode can be wired the same way later, and nothing is forced on it now.

The default matters. The exception printing is probably covered by a test that captures the output of `printExceptionChain`. Existing tools rely on the current layout too. With the flag off, the new code path passes `null` as the enclosing trace. The common-frame count is then 0, the loop runs over the full length, and no summary line is printed. That is exactly the output produced today.

For the comparison I give the private `printStackElements` a third parameter, the enclosing trace, which may be null. Its job stays the same: a "stack:" header and one line per non-null element. It now stops before the trailing frames shared with the enclosing trace and, if any were skipped, prints one line "\t... n more\n". I build that line by string concatenation, the way the element lines are built now, instead of relying on a format argument. The method is private, so changing its signature affects no caller outside the class. The public `printExceptionChain(APIMultiPrintStreams, Throwable)`, which another tool calls with its print streams and a throwable, keeps its signature.

The counting lives in a small private static helper, `countFramesInCommon`. It walks both arrays from the end while the elements are equal and stops at the first mismatch, at the start of either array, or at a null element in the cause's trace. It returns 0 when either array is null. I rely on `StackTraceElement.equals`, which compares class, method, file and line. This matches what the JVM does, so two calls from different lines of the same method do not count as shared. That is the behaviour people expect when they read "... n more".

Inside `printExceptionChain` I keep a running `enclosingTrace`. It starts as the outer exception's trace, which prints in full because it has nothing enclosing it. Each cause is compared with the trace printed just before it, and its own trace then becomes the enclosing one for the next level. Comparing each level with its direct wrapper is what the JVM does. It works because every cause is created further down the same call chain as the exception that wraps it. I keep the inner `if (showExceptionChain)` check as it stands; it is redundant but harmless. When `showExceptionChain` is false, nothing beyond the "Error:" line is printed, with or without the new option.

I considered two alternatives. The first is a flat limit on the number of frames printed per exception. That is simpler, but it throws away the top frames of deep causes, which are the ones that show where the failure happened. The tail-sharing approach only drops frames that were already printed one level up. The second is to collapse by default. That would quietly change the output of every tool and probably the expectations of the existing output test, so I keep it opt-in.

Here is a concrete example. The outer exception has trace [W.wrap:20, T.run:5, T.main:1]. Its cause has trace [D.read:40, W.wrap:18, T.run:5, T.main:1]. Today the cause prints four frame lines. With the option on, the helper compares from the bottom: T.main:1 matches, T.run:5 matches, then W.wrap:18 differs from W.wrap:20, so the count is 2. The cause prints "\tD.read:40" and "\tW.wrap:18" followed by "\t... 2 more". With the option off, the output is the same four lines as today.

Now the edge cases. If a cause's trace is identical to its wrapper's, which can happen when an exception is rethrown in the same frame, every frame is shared. Only the "stack:" header and "... n more" are printed, just as the JVM prints it. An empty trace produces the header and nothing else, as it does today. If the cause's trace has a null element inside the shared tail, the helper stops counting there, so that frame and everything above it print as before. Null elements are still skipped in the printing loop. The count can never exceed the length of the cause's trace, because the walk stops when either index drops below zero, so the end index of the loop is never negative.

The Javadoc of `printExceptionChain` currently says it "prints all the fields in the exception chain". With the option on, that is no longer literally true for shared frames, so I add a sentence that names the collapse behaviour and points to the setter. I also update the comment above `printStackElements` to describe the new parameter. The comment on the new field says what it controls, in the style of the `showExceptionChain` comment.

A test should cover both settings. With the default, the output of a two-level chain must be exactly what it is today. After `setCollapseCommonFramesMode(true)`, a cause built with a trace sharing k trailing frames with its wrapper must show only its leading frames plus "\t... k more". One more case should show that a chain whose traces share nothing prints no summary line. Another should show that the outer exception is never collapsed.

@@ -62,6 +62,9 @@
 	
     //When showExceptionChain is true, print the entire exception chain.... when it is false, just print the outer exception.
     private boolean showExceptionChain = true;
+
+    //When collapseCommonFrames is true, the trailing frames a cause shares with the exception that wraps it are printed as "... n more".
+    private boolean collapseCommonFrames = false;
 	
 	//fit-in-column display mode for printed strings
 	private boolean m_bFitInColumn = false;
@@ -307,6 +310,15 @@
         this.showExceptionChain = verbose;
     }
 
+    // Gets/Sets whether frames a cause shares with its enclosing exception are collapsed when the exception chain is printed.
+    public boolean getCollapseCommonFramesMode () {
+        return collapseCommonFrames;
+    }
+
+    public void setCollapseCommonFramesMode (boolean collapse) {
+        this.collapseCommonFrames = collapse;
+    }
+
     // Gets/Sets fit-in-column display mode for printed strings.
     public void setStrDisplayMode (boolean bFitInColumn) {
         m_bFitInColumn = bFitInColumn;
@@ -314,34 +326,65 @@
     
     /**
      * prints all the fields in the exception chain.
+     * When setCollapseCommonFramesMode(true) was called, the trailing frames of a cause
+     * that equal those of the exception wrapping it are printed as "... n more".
      * @param t
      */
     public void printExceptionChain(APIMultiPrintStreams m_mPrintStreams, Throwable t) {
         String lastError = t.toString();
         PrintUtils.xprint(m_mPrintStreams, "Error: %s\n", lastError);
         if (showExceptionChain) {
-            printStackElements(m_mPrintStreams, t.getStackTrace());
+            StackTraceElement[] enclosingTrace = t.getStackTrace();
+            printStackElements(m_mPrintStreams, enclosingTrace, null);
             Throwable cause = t.getCause();
             while (cause != null) {
                 if (showExceptionChain) {
                     PrintUtils.xprint(m_mPrintStreams, "Caused by: %s\n", cause.toString());
-                    printStackElements(m_mPrintStreams, cause.getStackTrace());
+                    StackTraceElement[] causeTrace = cause.getStackTrace();
+                    printStackElements(m_mPrintStreams, causeTrace, collapseCommonFrames ? enclosingTrace : null);
+                    enclosingTrace = causeTrace;
                 }
                 cause = cause.getCause();
             }
         }
     }
 
-    // print exception/error details
-    private static void printStackElements(APIMultiPrintStreams m_mPrintStreams, StackTraceElement[] stackElements) {
+    // print exception/error details; when enclosingTrace is not null, the trailing frames shared with it are printed as "... n more"
+    private static void printStackElements(APIMultiPrintStreams m_mPrintStreams, StackTraceElement[] stackElements, StackTraceElement[] enclosingTrace) {
         if (stackElements != null) {
             PrintUtils.xprint(m_mPrintStreams, "stack:\n");
-            for (int i=0; i<stackElements.length; i++) {
+            int framesInCommon = countFramesInCommon(stackElements, enclosingTrace);
+            int last = stackElements.length - framesInCommon;
+            for (int i=0; i<last; i++) {
                 if (stackElements[i] != null) {
                     PrintUtils.xprint(m_mPrintStreams, "\t" + stackElements[i].toString() +"\n");
                 }
             }
-        }
+            if (framesInCommon > 0) {
+                PrintUtils.xprint(m_mPrintStreams, "\t... " + framesInCommon + " more\n");
+            }
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of a trace that are equal to the frames at the bottom of the enclosing trace.
+     * @param trace - the trace of the cause.
+     * @param enclosingTrace - the trace of the exception that wraps the cause, or null.
+     * @return the number of trailing frames both traces share; 0 if either trace is null.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (trace == null || enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m] != null && trace[m].equals(enclosingTrace[n])) {
+            common++;
+            m--;
+            n--;
+        }
+        return common;
     }
     
     /**
